Lists that reuse their views, such as the dress, gift and award rows, can show the wrong frame or icon. The SVGA and Glide loaders here finish asynchronously, and whichever finishes last wins. If a view is first asked for a slow remote animation and then, after being rebound, for another URL, the first result can arrive late and replace the newer one. Only the media of the most recent request for a view should ever be applied to it. This should hold for every loading entry point, including the fitted variant.

Both loadMediaScaled and loadMediaFit hand an SVGAImageView to one of two asynchronous loaders. For URLs ending in _art or .svga, an SVGAParser decodes from the network or from assets, and its ParseCompletion later calls setLoops(0), setVideoItem and startAnimation on the view. For everything else, Glide loads into a raw SimpleTarget, and onResourceReady casts the resource to Drawable and sets it with setImageDrawable. Neither callback checks whether the view still wants that result.

This is a problem because these helpers are called from adapters, and I know of several: the dress adapters, the charge gift result adapter and the award adapter all pass row views. A recycled row view is rebound with a new URL while the previous load may still be running. The SimpleTarget is not tied to the view, so Glide has nothing it could cancel when the row is reused. The SVGA parser also has no notion of a superseded request. Nothing stops a stale completion from writing to the view. The order of completion decides what the user sees, not the order of requests.

Here is a concrete case. A row is bound to a remote "http…/x_art" frame, and the download takes a while. The row scrolls away and is rebound to a local "y.png" that Glide serves quickly, so the row shows y.png. Then the x_art parse completes, and onComplete calls setVideoItem and startAnimation. The row now plays x's animation although its data says y. The reverse happens too: a slow Glide image for an old row can land over an SVGA that was set for the new one.

The fix I want is a "latest request wins" rule. Each load records the URL it was started for against the view before either loader begins. Each completion then applies its result only if that URL is still the one recorded. In the example above, the view's recorded URL becomes y.png when the second bind starts. The late x_art completion compares "…x_art" against "y.png", finds a mismatch and returns without touching the view, so y.png stays.

I considered storing the URL with View.setTag. Callers may use the plain tag on these views for their own purposes, and I cannot be sure they do not. A static WeakHashMap keyed by the view avoids that clash and lets views that are released drop out of the map without any cleanup code. Views do not override equals in a way that matters here, so identity keys are fine. Callbacks probably arrive on the main thread for both libraries. Wrapping the two small accessors in a synchronized block costs nothing and keeps the map safe if a parser callback ever runs elsewhere.

I also considered moving the duplicated loading code of the two methods into one private method, so the check would live in one place. That would be a larger restructuring than the bug needs, and it would disturb loadMediaFit's own trimming and sizing flow. So I keep the two copies and add the same check to each. In loadMediaFit the url parameter is reassigned by url.trim(), which means it is not effectively final and cannot be captured by the anonymous classes. I therefore copy the trimmed value into a final local and use that for both recording and checking. The recorded URL matches exactly the string that drives the suffix checks. In loadMediaScaled, url is never reassigned, so the callbacks can capture it directly.

The recording happens after the layout sizing and before the suffix check, so it covers both branches. It also happens before a MalformedURLException can be thrown, which is harmless: that request simply never completes. The comment on the Glide branch in loadMediaScaled says the transition is ignored. That stays true, and I extend it to mention that results for a superseded URL are dropped.

Some edge cases. If the same URL is requested twice in a row, both completions pass the check, and the view ends up with that URL's media, which is correct. If the sequence is A, then B, then A again, an early completion of the first A is accepted, and that is also correct, because A is what the view now wants. A request that ends in onError leaves the view as it was, as today. Sizing through layout params is unchanged, and it stays synchronous, so it always reflects the latest call. Callers see no signature change. loadMedia and loadMediaSized get the behaviour through loadMediaScaled.

One thing this does not do is stop an SVGA animation that is already playing when a view switches to a Glide image. That is a separate matter from stale completions, and I leave it alone.

A test should drive one view through two requests whose completions arrive in reverse order, and assert that only the second request's media is set. It should do this for each combination of an SVGA or Glide request first and an SVGA or Glide request second, and for both loadMediaScaled and loadMediaFit. For loadMediaFit, it should also pin down that a URL with trailing whitespace is recorded and compared in its trimmed form, so its own completion is still accepted.

@@ -30,6 +30,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
     /**
@@ -42,6 +44,24 @@
      * counts as low density.
      */
     private static final boolean IS_LOW_DENSITY = ScreenUtils.getScreenDensityDpi() != DisplayMetrics.DENSITY_XXHIGH;
+    /**
+     * The URL most recently requested for each view. Loads finish asynchronously, so a view that is
+     * reused, as in a list, could otherwise end up showing whichever of its requests finished last.
+     * Weak keys let released views drop out.
+     */
+    private static final Map<SVGAImageView, String> REQUESTED_URLS = new WeakHashMap<>();
+
+    private static void markRequested(SVGAImageView imageView, String url) {
+        synchronized (REQUESTED_URLS) {
+            REQUESTED_URLS.put(imageView, url);
+        }
+    }
+
+    private static boolean isStillRequested(SVGAImageView imageView, String url) {
+        synchronized (REQUESTED_URLS) {
+            return url.equals(REQUESTED_URLS.get(imageView));
+        }
+    }
 
     /**
      * Centres bmpBack, shrunk to 13/20 of bmpFront's width, behind bmpFront on a new ARGB_4444
@@ -95,12 +115,17 @@
             }
             imageView.requestLayout();
         }
+        // Recorded before either loader starts, so only the latest request may touch the view.
+        markRequested(imageView, url);
         if (url.endsWith("_art") || url.endsWith(".svga")) {
             SVGAParser parser = new SVGAParser(fragmentActivity);
             try {
                 SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (!isStillRequested(imageView, url)) {
+                            return;
+                        }
                         imageView.setLoops(0);
                         imageView.setVideoItem(videoItem);
                         imageView.startAnimation();
@@ -125,10 +150,14 @@
             }
         } else {
             // With the raw SimpleTarget, the resource is cast to Drawable and set directly, and
-            // the transition is ignored.
+            // the transition is ignored. A result for a URL that is no longer the latest request
+            // for this view is dropped.
             Glide.with(imageView).load(url).into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
+                    if (!isStillRequested(imageView, url)) {
+                        return;
+                    }
                     showDrawable((Drawable) resource, transition);
                 }
 
@@ -170,12 +199,18 @@
         }
         imageView.requestLayout();
 
+        // url is reassigned above, so the trimmed value is copied for the callbacks to compare.
+        final String requestedUrl = url;
+        markRequested(imageView, requestedUrl);
         if (url.endsWith("_art") || url.endsWith(".svga")) {
             SVGAParser parser = new SVGAParser(fragmentActivity);
             try {
                 SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (!isStillRequested(imageView, requestedUrl)) {
+                            return;
+                        }
                         imageView.setLoops(0);
                         imageView.setVideoItem(videoItem);
                         imageView.startAnimation();
@@ -199,6 +234,9 @@
             Glide.with(imageView).load(url).into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
+                    if (!isStillRequested(imageView, requestedUrl)) {
+                        return;
+                    }
                     showDrawable((Drawable) resource, transition);
                 }
 
